When the meal ticket amount is higher than the pending amount, the amount field's text is replaced with the capped value and the user's place in it is lost. The caret jumps to the front of the number, so backspace does nothing and the next digit typed lands before the first one. A selected range is dropped too. After the cap is applied, the caret or selection should stay at the same place counted in digits from the right, even if grouping separators differ. The capped amount, both texts and the uncapped case stay as they are.

The capping branch runs only when view.amount is strictly greater than view.pendingAmount. It sets the label, then calls setText on view.amountEditText with the formatted pending amount, and finally assigns view.amount. Nothing between the setText call and that assignment deals with where the user is in the field. The values come out right, but the interaction around them does not.

The cause is the platform's behaviour when an editable field gets a wholly new text. The old buffer goes, together with the spans that mark the selection, and the field's movement method initialises the new buffer with the caret at position 0. A plain formatted amount carries no selection of its own, so nothing brings the old one back. A listener on the field might move the caret afterwards. I have to check that, but nothing in this branch asks for it, and the place that replaces the text is the natural place to look after it.

Take a field that holds "50000" with the caret at position 5, an amount of 50000 and a pending amount of 30000. Suppose the formatter renders the latter as "30,000". Today the field shows "30,000" with the caret at 0. Backspace then has nothing to delete, and typing a 1 gives "130,000". With the new lines there are 0 digits to the right of the old caret, so it goes to position 6, the end of the text, and backspace removes the last digit as the user expects.

Calling for the caret to go to the end every time would be the shortest remedy, and it covers that case. It is wrong for someone correcting a digit in the middle, though, because it merely swaps one jump for another. Keeping the raw index is no better: the text may have no separators before the cap and have them after, or the capped number may be shorter, so an old index can point at a different digit or past the end, where setting a selection throws.

Counting digits to the right of the caret avoids both problems. Digits on the right keep their place value when a number gets shorter or gains separators, so that count is the stable description of where the user is. With "50000" and the caret at position 2, three digits lie to its right. Walking back from the end of "30,000" past three digits gives position 3, just after the comma. Today that caret also ends up at 0.

I treat both ends of the selection the same way instead of only the caret. A fully selected "50,000" has five digits after its start and none after its end, which map to 0 and 6 in "30,000", so the whole number stays selected and the next key replaces it. Today that selection is lost. Start and end are mapped independently, so a selection made from right to left keeps its direction as well.

The counts have to be taken before the field's text is replaced, because getText gives the live buffer. I take them at the top of the branch, before either text is touched, and keep only two ints. Restoring comes straight after the field's setText and works on what getText returns then, not on the string that was passed in, so an input filter or watcher that alters the text cannot leave me computing a position for a different one. The assignment to view.amount still comes after all of this, which keeps the comment about it being last true.

Some boundaries need a decision. If there is no selection, the platform reports -1; I carry that through as -1 and leave the new text's selection alone. If the new text has fewer digits than the count asks for, the walk stops at 0, so "150,000" with its caret at the front stays at the front. An empty field with its caret at 0 has no digits after it, so the caret goes to the end of the capped amount. If the text is not Spannable it cannot hold a selection, and the restore step skips it. A caret directly before a separator may end up directly after it, which I accept because the digits on each side are the same.

I use Selection and Spannable from the platform and pass the field to the helper as a TextView. That relies only on the field being some kind of text view, which its name and the existing setText call make probable, and it does not require a particular edit class. The capped text is still produced by the same AmountFormatter call, the label is built as before, and the branch condition is untouched, so an amount at or below the limit never reaches the new code.

A test should pin down the resulting selection for a caret at the end, in the middle and at the front, with and without separators in the old text, plus a full selection and an empty field. It should also check that both texts and view.amount equal the pending amount, and that with amount equal to pendingAmount the field's selection is not touched at all. A pending amount with fewer digits than the old one, such as 5000 after 50000, deserves its own case, since that is where a raw index would run past the end.

@@ -1,13 +1,16 @@
 /*
  * Kotlin Function0 that, when invoked, caps the meal ticket amount at the pending amount. If the
  * edit view's current amount exceeds pendingAmount, it rewrites the currency label and the edit
- * text with the formatted pending amount and lowers amount to match. Otherwise it changes nothing
+ * text with the formatted pending amount and lowers amount to match. The caret or selection in the
+ * edit text keeps as many digits to its right as before. Otherwise it changes nothing
  * and returns null. The label text comes from a method on the context that is looked up by
  * reflection, with its class and name built at runtime from seed values.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import com.milevo.payapp.menu.mealticket.amountinput.MealTicketAmountInputActivity;
@@ -31,6 +34,11 @@
                     // formatting of 30000 and sets amount to 30000. An amount of 30000 or less
                     // does nothing.
                     if (view.amount > view.pendingAmount) {
+                        // Taken before either text changes, because setText drops the selection.
+                        CharSequence oldText = view.amountEditText.getText();
+                        int startDigits = digitsAfter(oldText, Selection.getSelectionStart(oldText));
+                        int endDigits = digitsAfter(oldText, Selection.getSelectionEnd(oldText));
+
                         TextView textView = view.amountTextView;
                         Context context = view.getContext();
                         int labelId = ResourceIds6.string.formatted_currency_label;
@@ -59,6 +67,7 @@
                         textView.setText((String) result);
 
                         view.amountEditText.setText(AmountFormatter.formatObject(Integer.valueOf(view.pendingAmount)));
+                        restoreSelection(view.amountEditText, startDigits, endDigits);
 
                         // Assigned last so the field and both texts agree afterwards, and a repeat
                         // invocation finds nothing to change.
@@ -70,6 +79,16 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Puts the selection back on the field's new text, each end measured in digits from the right.
+    // Without an earlier selection the field is left as setText made it.
+    private static void restoreSelection(TextView field, int startDigits, int endDigits) {
+        CharSequence text = field.getText();
+        if (startDigits >= 0 && endDigits >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, positionBefore(text, startDigits),
+                    positionBefore(text, endDigits));
         }
     }
 
@@ -86,6 +105,34 @@
         this.activity = mealTicketAmountInputActivity;
     }
 
+    // Counts the digits to the right of a position, or returns -1 when the position is not set.
+    private static int digitsAfter(CharSequence text, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position with the given number of digits to its right, skipping separators. For
+    // example, 3 digits in "30,000" give position 3. A text with fewer digits gives position 0.
+    private static int positionBefore(CharSequence text, int digits) {
+        int position = text.length();
+        int remaining = digits;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
     /**
      * Rethrows checked throwables unchecked so invoke() need not declare them.
      */
